Several batch scan tests check an outcome before the background work behind it has finished. The free-limit test looks for saved records only once. The deletion test taps a row as soon as the database has changed, although the list on screen may lag behind. The photo test needs the image bytes but waits only for the media row. The scan rules test enters all four codes before checking any of them. These tests can fail on correct code or pass on broken code. Each should wait for the outcome it describes, with no check weakened.

The view model writes on an IO thread and posts its results back to the main thread, so a test here runs side by side with the code it checks. The until helper deals with one half of that: it sleeps 10 ms, drains the looper and tries again until something has happened. Four tests go wrong because they wait for the wrong event, or because they need to know that something does not happen and have no way to ask.

The clearest case is the refusal in the free-limit test. After the redirect to the member center it compares records() with an empty list exactly once. If the limit broke in such a way that the toast and the redirect still appeared but the record was saved as well, that save would probably be handed to the IO thread. The single read could come before the write, find an empty list and pass. The check is right, but it looks too early to be worth much.

The until helper cannot repair this. An empty list satisfies the condition on the first look, so polling for emptiness is the same as reading once. What is needed is the opposite helper, which requires a condition to hold over a stretch of time and fails at the first round where it does not. I call it always. It uses the same 10 ms sleep and looper drain as until, so work posted to the main thread also gets its chance to run.

The length of that stretch is a compromise. With 50 rounds it comes to about half a second of real time per call, long compared with one local database insert and still bearable in tests that already sleep between taps. It is not a proof, since a write that is delayed longer than that escapes. Reaching into the view model's executor to wait for idleness would be stricter, but it would tie these tests to how the view model schedules its work, and they are meant to drive the screen from outside.

The deletion test has a different mistake. It long-presses row 0, confirms, waits until records() holds only DEL-1, and then taps row 0 again to open the detail screen. The wait is on the database, while the tap goes to the list on screen. The list is refreshed by a post to the main thread, which probably comes after the write, so there is a moment when the table says DEL-1 and row 0 still shows DEL-2.

If the tap lands in that moment, the detail screen opens for the record that is already deleted. Deleting it again leaves DEL-1 in place, and the later wait for an empty file runs out even though the application has done nothing wrong. So the test also has to wait until the list has lost a row. I read the item count from the adapter before the long press and wait for it to drop by exactly one. A relative count avoids assuming that the adapter contains nothing but records, and fetching list.adapter anew in each round still works if the screen installs a new adapter on reload.

I considered waiting on vm.scanResultList instead, as other waits in this test do. The adapter is closer to what matters at this point, because the next statement taps a view that the adapter supplies. The existing wait on the database stays as well, since it is the one that shows which of the two records was removed.

The photo test waits for media.rows to be non-empty and then requires the single file to have a length above zero. In FakeMedia.insert the values go into rows first, the temporary file is created next, and only then does the file go into files. Suppose the polling thread looks just after the first step: rows has size 1 and files has size 0, so the wait ends and media.files.single() throws. If it looks a little later, files has size 1 but the length is still 0, because the caller has not written the photo yet, and assertTrue fails.

Waiting until some file has a length above zero covers both moments. In the first, files is empty, so any returns false and the poll goes on. In the second, the length of 0 also gives false. Once there are bytes, insert must already have returned, because the stream is opened on the uri that it returns, so the row is there too and the assertion on the relative path is safe.

I also want FakeMedia itself to be sound, since any test that uses it can meet the same trap. The file is created and its stream registered first, and the row is published last, so whoever sees a row can also find its file. The uri still ends in the insert's index. It now comes from files.size - 1, which after one complete insert gives 0, just as rows.size - 1 does today. The two lists are filled on one thread and read on another, and calling any on an ArrayList during an add can throw ConcurrentModificationException. CopyOnWriteArrayList removes that risk, and its copying costs nothing noticeable for a handful of entries.

The scan rules test needs the most rework. It enters ABC, 999, 123 and 123 in one loop, then waits for records() to be the single code 123. The first 123 alone satisfies that wait. On a slow run the second 123 may still be in progress at that point, so the count of 1 is read before the duplicate rule has acted, and the toast assertion may meet an older toast or none at all. The first reading proves nothing and the second can fail without a fault.

Entering one code at a time and waiting for its own outcome solves this. ABC must leave the file empty over the whole stretch. For 999 there is a positive sign to wait for, the intercept row reaching status 1, and after that the file must stay empty. The first 123 must give exactly one record with count 1. For the second 123 the duplicate toast is the sign that it has been handled, and only then does it make sense to require that the record stays at count 1.

A concrete regression shows the difference. Assume the duplicate toast appears, but the count is still raised to 2 a few milliseconds later on the IO thread. Today the wait ends on the first record, the count reads 1, the toast text matches and the test passes. With the separate steps, the pair of "123" and 1 turns into "123" and 2 during the half second after the toast, and always fails in that round.

Every condition asserted today remains, in the same or a stricter form. What is lost is a little diagnostic text, because a failed wait reports a bare assertion error where assertEquals would print both values. I accept that, as the line number now identifies the rule that failed. In the toast wait I use safe calls, because early rounds may find no toast, and that has to count as not yet and not end the test with a null pointer.

@@ -53,6 +53,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
@@ -119,6 +120,19 @@
         assertTrue(check())
     }
 
+    // until stops at the first success, so it cannot show that something never happens. This one
+    // gives the IO thread time to do the unwanted thing.
+    private fun always(check: () -> Boolean) {
+        // Makes 50 rounds of a 10 ms sleep and a looper drain, about half a second of real time,
+        // and fails in the first round that finds the check broken.
+        repeat(50) {
+            assertTrue(check())
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue(check())
+    }
+
     /**
      * Results of the current file with scan type 2, in the DAO's sort order for the given code (0
      * by default).
@@ -271,7 +285,8 @@
             // The refusal sends the user to the member center and saves nothing into the opened
             // file.
             assertEquals(MemberCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals(emptyList<ScanResultBean>(), records())
+            // A record let through by mistake would be written on the IO thread, a moment later.
+            always { records().isEmpty() }
         } finally {
             dao.softDeleteByFileId(fillerId, System.currentTimeMillis())
         }
@@ -472,9 +487,14 @@
         until { vm.scanResultList.value?.size == 2 }
         // A long press on the first row, then confirmation, soft-deletes it. DEL-1 is the record
         // that remains.
+        val list = activity.findViewById<RecyclerView>(R.id.results_recyclerView)!!
+        val shownBefore = list.adapter!!.itemCount
         row(activity, 0).performLongClick()
         confirmDialog()
         until { records().map { it.txtValue } == listOf("DEL-1") }
+        // The list on screen may be refreshed only after the database write. Until then row 0 is
+        // still DEL-2, and a tap would open the deleted record.
+        until { list.adapter!!.itemCount == shownBefore - 1 }
 
         row(activity, 0).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -542,7 +562,9 @@
         // FakeMedia must be registered before the confirm, so the album insert reaches it.
         val media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         confirmDialog()
-        until { media.rows.isNotEmpty() }
+        // The row is inserted before the photo is written, so this waits for the bytes and not
+        // just for the row.
+        until { media.files.any { it.length() > 0 } }
         // Photos are saved under a fixed album folder followed by the file's name, f.
         assertEquals("Pictures/条码扫描宝/f", media.rows.single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(media.files.single().length() > 0)
@@ -615,16 +637,31 @@
         // saved and the second is dropped with a duplicate toast, so the count stays 1.
         val activity = open(FileBean(fileName = "digits", scanType = 4, scanmode = 3))
         val input = activity.findViewById<EditText>(R.id.et_code_input)!!
-        for (code in listOf("ABC", "999", "123", "123")) {
+        // The outcome of each code is waited for before the next one is entered, so that every
+        // rule is checked by itself.
+        fun enter(code: String) {
             input.setText(code)
             input.onEditorAction(0)
             idle()
         }
-        until { records().map { it.txtValue } == listOf("123") }
-        assertEquals(1, records()[0].count)
-        assertEquals("重复数据，自动丢弃！\n123", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // The intercepted code's row is marked with status 1.
-        assertEquals(1, db.interceptDao().findByCode("999").single().interceptStatus)
+        fun saved() = records().map { it.txtValue to it.count }
+
+        enter("ABC")
+        always { saved().isEmpty() }
+
+        // The intercepted code's row is marked with status 1, and the code itself is not saved.
+        enter("999")
+        until { db.interceptDao().findByCode("999").single().interceptStatus == 1 }
+        always { saved().isEmpty() }
+
+        enter("123")
+        until { saved() == listOf("123" to 1) }
+
+        // The record of the first 123 is already there, so only the toast tells that the second
+        // one has been handled. The record must not change after it either.
+        enter("123")
+        until { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "重复数据，自动丢弃！\n123" }
+        always { saved() == listOf("123" to 1) }
     }
 
     /**
@@ -638,20 +675,22 @@
         /**
          * rows and files share indexes, so entry i of each belongs to the same insert.
          */
-        val rows = ArrayList<ContentValues>()
-        val files = ArrayList<File>()
+        // The app may insert on a background thread while the test polls these lists.
+        val rows = CopyOnWriteArrayList<ContentValues>()
+        val files = CopyOnWriteArrayList<File>()
 
         /**
-         * Each insert keeps the values, makes a temporary file and registers the row uri, ending
-         * in the insert's index, as an output stream onto that file. openOutputStream on the
+         * Each insert makes a temporary file, registers the row uri, ending in the insert's index,
+         * as an output stream onto that file, and then keeps the values. openOutputStream on the
          * returned uri therefore writes to the file.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows.add(values!!)
             val file = File.createTempFile("media", null).apply { deleteOnExit() }
             files.add(file)
-            val row = Uri.withAppendedPath(uri, "${rows.size - 1}")
+            val row = Uri.withAppendedPath(uri, "${files.size - 1}")
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { file.outputStream() }
+            // Comes last, so that a test which sees the row also finds its file.
+            rows.add(values!!)
             return row
         }
 
